The official enquiry screen is just a bare web page with nothing around it that says what it is for. Whether it was opened for a PNR lookup or for trains between two stations, the action bar shows the same generic heading. While the government site loads, which can be slow, nothing tells the user that anything is happening. The screen should name the enquiry it is running and show which PNR or route it is for. It should also show that the page is still loading, and then return to that information once the page has loaded.

The activity sets its content to a layout holding a WebView, reads the launching intent and loads one of two enquiry pages. A "pnrNum" extra loads the PNR enquiry page. A source and destination Station pair loads the trains-between-stations page. The WebViewClient then runs the prepared scripts in onPageFinished to fill the form. Apart from the web content, the activity touches no part of the screen's chrome. There is no setTitle call and no action bar access anywhere, so the heading is whatever the activity's default label is, probably the app name. It is the same for both kinds of enquiry.

That is a real gap for the user. The two entry points, one from the PNR screen and one from the seat or tab search, end up on a screen that looks identical until the remote page renders. There is also a stretch of time between onCreate and onPageFinished with nothing to show, because the WebView is blank until the first bytes arrive. On a slow connection the user cannot tell a loading page from a dead one.

I want the activity itself to state the context. The title will name the enquiry: "PNR Enquiry" for the PNR branch and "Trains Between Stations" for the station branch. The subtitle will carry the specifics: "PNR " followed by the trimmed number, or the two formatted station names joined by an arrow. The sourceName and destName values are already built in exactly the form the site expects, such as "AGRA - AGC", so reusing them keeps the subtitle consistent with what ends up in the form fields. I keep that text in a new private routeSubtitle field so that the client callbacks can restore it.

For loading feedback I am using the subtitle rather than adding a progress widget. The layout is a resource that this change does not touch. I cannot assume it has room for a ProgressBar, and looking one up by an id that may not exist would crash. The action bar subtitle needs nothing from the layout. A WebChromeClient's onProgressChanged gives a percentage, so below 100 the subtitle reads "Loading… n%", and at 100 it goes back to routeSubtitle. I also override onPageStarted in the existing WebViewClient to show a plain "Loading…" straight away, before the first progress callback. In onPageFinished, right after the super call and before the scripts run, the route subtitle is restored, so whichever callback arrives last leaves the right text in place.

The action bar may not exist. ThemeUtils.applyTheme chooses the theme, and it could be a NoActionBar variant, so getSupportActionBar() can return null. All subtitle writes therefore go through one small private helper, showSubtitle, which checks for null. The title uses the activity's own setTitle, which is safe with or without an action bar. With no action bar the title and subtitle simply do not show, which is today's behaviour.

Ordering matters when both extras are present. The existing comment notes that the station load is issued last, so that is the page the user ends up seeing. The title and subtitle are set inside each branch, and the station branch runs after the PNR branch, so its values overwrite the PNR ones. The heading then matches the page that is actually shown. I extend that comment to say the heading follows the same rule, so it stays accurate.

If neither extra is present, nothing is loaded. routeSubtitle stays null and the title stays at its default. Passing null to setSubtitle clears it, which is correct, since there is nothing to describe. Following links inside the site still works as before, because shouldOverrideUrlLoading is untouched. Each new navigation fires onPageStarted and the progress callbacks again, so the loading indicator also covers pages the user reaches inside the site. The route subtitle comes back when each page finishes.

Take two examples. A PNR of " 1234567890 " today gives the default heading over a blank WebView until the page renders. With the change, the title is "PNR Enquiry", the subtitle passes through "Loading…" and then a percentage such as "Loading… 40%", and it settles on "PNR 1234567890". A source Agra with code AGC and a destination New Delhi with code NDLS give the title "Trains Between Stations" and the final subtitle "AGRA - AGC → NEW DELHI - NDLS". The scripts and URLs are exactly as they were.

The change needs two imports: android.webkit.WebChromeClient and androidx.appcompat.app.ActionBar for the helper's local variable. The public fields and the intent extra names stay the same, so the PNR fragment and the search click listener, which only build an Intent for this class, keep working unchanged. The strings are inline literals, like the existing script and URL strings in the file. Nothing the form filling depends on changes: the scripts still run in onPageFinished and in the same order.

A test should start the activity with only "pnrNum" and check the title and the final subtitle. It should start it with only the two stations and check the arrow-joined subtitle. It should pass both extras and confirm that the station heading wins, and pass neither and confirm that the subtitle stays empty. A progress value below 100 should give the percentage text, and 100 should give back the route subtitle. It is also worth running it once under a theme without an action bar to confirm there is no crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 
 import app.rail.common.ThemeUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import model.Station;
@@ -33,6 +35,8 @@
 	public String destScript = "";
 	public String sourceName;
 	public String destName;
+	// What the action bar subtitle shows once a page has finished loading.
+	private String routeSubtitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +60,8 @@
 		{
 			// Values are passed as quoted JavaScript string literals
 			pnrScript = new StringBuilder("javascript:document.getElementById('inputPnrNo').value=").append(JSONObject.quote(pnr.trim())).toString();
+			setTitle("PNR Enquiry");
+			routeSubtitle = "PNR " + pnr.trim();
 			webView.loadUrl("http://www.indianrail.gov.in/enquiry/PNR/PnrEnquiry.html?locale=en");
 		}
 		if (source != null && dest != null)
@@ -66,7 +72,10 @@
 			destName = dest.getName().toUpperCase()+" - "+dest.code;
 			sourceScript = new StringBuilder("javascript:document.getElementById('sourceStation').value=").append(JSONObject.quote(sourceName)).append(";\n").toString();
 			destScript = new StringBuilder("javascript:document.getElementById('destinationStation').value=").append(JSONObject.quote(destName)).append(";\n").toString();
-			// When both a PNR and stations are passed, this load is the one issued last.
+			setTitle("Trains Between Stations");
+			routeSubtitle = sourceName + " \u2192 " + destName;
+			// When both a PNR and stations are passed, this load is the one issued last, and the
+			// title and subtitle set just above replace the PNR ones to match it.
 			webView.loadUrl("http://www.indianrail.gov.in/enquiry/TBIS/TrainBetweenImportantStations.html?locale=en");
 		}
 		webView.setWebViewClient(new WebViewClient() {
@@ -78,9 +87,16 @@
 			  	return false;
 			}
 		  	@Override
+		  	public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon)
+		  	{
+				super.onPageStarted(view, url, favicon);
+				showSubtitle("Loading\u2026");
+			}
+		  	@Override
 		  	public void onPageFinished(WebView view, String url)
 		  	{
 				super.onPageFinished(view, url);
+				showSubtitle(routeSubtitle);
 				// Station scripts run only when both stations were passed, while the PNR script
 				// runs on every finished page.
 				if(source != null && dest != null) {
@@ -91,5 +107,31 @@
 
 			}
 	  	});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				// Until the page reports it is complete, the subtitle shows how far it has got.
+				if (newProgress < 100)
+				{
+					showSubtitle("Loading\u2026 " + newProgress + "%");
+				}
+				else
+				{
+					showSubtitle(routeSubtitle);
+				}
+			}
+		});
+	}
+	
+	private void showSubtitle(CharSequence subtitle)
+	{
+		// The theme may have no action bar, in which case there is nowhere to show the subtitle.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setSubtitle(subtitle);
+		}
 	}
 }
